The service behind this binder interface only reports the path of the base APK. Apps installed as split APKs also have configuration and feature splits, each in its own file, and clients have no way to learn those paths through this channel. They get an incomplete picture of what is installed. Clients need a second call on the same interface that returns the split APK paths. It should return null when there are none, or when the service is older and does not answer. Existing service implementations, which only provide the base path, must keep compiling and keep working unchanged.

Right now the interface carries exactly one call. `fetchSourceDir` is declared on the interface. `Stub` gives it the transaction code `IBinder.FIRST_CALL_TRANSACTION`, and `onTransact` answers that code by writing the no-exception marker and then a single string. The `Proxy` mirrors this by writing the interface token, transacting, calling `readException` and reading one string. Any other code falls through to `super.onTransact`. So the only thing a client can ever learn is one path. The header comment and the interface javadoc say as much: "a single call that returns a string" and "the path of the installed APK".

That is a real gap for a channel whose whole job is to tell clients where the installed package lives on disk. When the package is installed as a base plus splits, the base path alone does not cover the code and resources in the split files. The natural fix stays inside this interface. I add a second call that returns the split paths as a string array, on its own transaction code, next to the existing one.

The constraint that shapes the design is the existing implementation. `ApkChannelService` builds an anonymous `IApkSourceDir.Stub` and overrides only `fetchSourceDir`. If I simply declared a new abstract method on the interface, that anonymous class would stop compiling. Instead I declare `fetchSplitSourceDirs` on the interface and give `Stub` a concrete implementation that returns null. `Stub` is already abstract and implements the interface, so it can supply that body. The anonymous subclass then keeps compiling and answers null until someone overrides it. I prefer this to a Java 8 default method on the interface, because it needs no desugaring assumptions and keeps the plain style of the rest of the file. `Proxy` gets a real implementation that goes over the wire.

The new code is `FIRST_CALL_TRANSACTION + 1`. The existing code and its reply layout stay exactly as they are, so a client built against the old interface keeps talking to a new service without noticing. In `onTransact` the new branch follows the same discipline as the old one. It enforces the interface token, calls the method, and writes the no-exception marker before the payload. For the payload I use `writeStringArray`, and the Proxy reads it with `createStringArray`. That pair encodes null as a length of -1 and gives null back, so "no splits" crosses the process boundary as null rather than as an empty array or an exception.

The subtle case is a new client talking to an old service, one whose `onTransact` predates this branch. There the new code falls through to `super.onTransact`, which returns false for an unknown code, and the binder layer reports that to the caller as a false return from `transact`. If the Proxy ignored that and read the reply anyway, it would be reading a parcel the service never wrote. That would probably decode as "no exception" followed by an empty array, a silent and misleading answer. So the Proxy checks the boolean from `transact` and returns null when the call was not handled. Null then means one thing in every case: the service has no split paths to offer.

Parcel lifetime stays as in the existing Proxy method. Both parcels are obtained up front and recycled in the finally block. This covers the early null return for an unhandled call as well as a `RemoteException` thrown from `transact` or a service-side exception rethrown by `readException`.

In the same process, `asInterface` still returns the Stub itself. A caller holding the anonymous Stub from the service gets a direct call to the Stub's null-returning body, with no parceling. A service that overrides the method gets its array back by reference. Across processes, the Proxy does the round trip.

Two examples make the behaviour concrete. Say the package has no splits, and the service returns null or does not override the method. Today there is simply no way to ask. After the change the service side writes the no-exception marker and -1, and the client receives null. Now say the package has two splits and the service returns an array of their two paths. The service writes the marker, a length of 2 and both strings, and the client gets back a two-element array with the same paths in the same order. Calling `fetchSourceDir` in either setup gives exactly the string it gives today.

Several comments become false and need mending. The file header has to describe two calls and mention that the second is optional for services. The interface javadoc has to mention the split paths. The new Stub body and the new Proxy method each get a short comment on why null is returned, matching how the existing comments explain ordering and recycling. No caller-visible behaviour of the existing call changes.

A test should pin down four things. First, an in-process Stub that does not override the method returns null. Second, a Stub that returns an array round-trips it intact through `transact` and a Proxy built with `asInterface` on a remote-like binder. Third, a service returning null comes back as null rather than as an empty array. Fourth, a binder whose `onTransact` does not know the new code makes the Proxy return null instead of reading garbage. A fifth check should confirm that `fetchSourceDir` still returns the same string over both paths.

@@ -1,6 +1,8 @@
 /*
- * Binder plumbing for a single call that returns a string. The service side extends Stub and
- * implements fetchSourceDir, and a client wraps the service's IBinder with asInterface. In the
+ * Binder plumbing for two calls: fetchSourceDir returns the base APK path as a string, and
+ * fetchSplitSourceDirs returns the split APK paths as a string array. The service side extends
+ * Stub and implements fetchSourceDir; overriding fetchSplitSourceDirs is optional, since Stub
+ * answers null by default. A client wraps the service's IBinder with asInterface. In the
  * same process asInterface returns the Stub itself, so the call is direct. Across processes it
  * returns a Proxy that sends the call through transact, and Stub.onTransact unpacks it on the
  * service side.
@@ -14,14 +16,21 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of ApkChannelService: the path of the installed APK.
+ * Binder interface of ApkChannelService: the path of the installed APK and of its split APKs.
  */
 public interface IApkSourceDir extends IInterface {
     String fetchSourceDir() throws RemoteException;
 
+    /**
+     * Paths of the split APKs installed next to the base APK, or null when the package has no
+     * splits or the service does not answer this call.
+     */
+    String[] fetchSplitSourceDirs() throws RemoteException;
+
     abstract class Stub extends Binder implements IApkSourceDir {
         private static final String DESCRIPTOR = "jaldalix.common.host.IApkSourceDir";
         static final int TRANSACTION_fetchSourceDir = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_fetchSplitSourceDirs = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -45,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Services that only know the base path need not override this; callers then see null,
+         * the same as for a package without splits.
+         */
+        @Override
+        public String[] fetchSplitSourceDirs() throws RemoteException {
+            return null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_fetchSourceDir) {
@@ -56,6 +74,14 @@
                 // what Proxy reads.
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_fetchSplitSourceDirs) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] result = fetchSplitSourceDirs();
+                // Same order as above; a null array is written as length -1 and read back as null.
+                reply.writeNoException();
+                reply.writeStringArray(result);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +117,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] fetchSplitSourceDirs() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_fetchSplitSourceDirs, data, reply, 0);
+                    if (!handled) {
+                        // An older service does not know this code and wrote nothing into the
+                        // reply, so there is nothing to read.
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
